Tests that check whether the IME turned the hardware keyboard on or off read `AndyTestRunner.HwKbdInterceptor.enabled`, but that value is not reliable today. The interceptor is built by the runner outside the Robolectric sandbox, while tests running inside the sandbox probably get their own copy of the nested class. That copy's field is never written, so a test can see null even after the call was made.

The value is also never cleared, so one test can see what an earlier test recorded. Tests need to see exactly what the code under test passed, and nothing left over from another test.

The runner adds an interceptor for InputMethodManager.setHwKbdEnabled, a method android-all lacks. Both of its paths store the argument in the static field `enabled`: the `handle` lambda assigns `(Boolean) params[0]`, and the method handle from `getMethodHandle` points at the static `record`. The interceptor object itself is created in `findInterceptors`, so it runs in the runner's own class loader, the plain one. Its writes land in the plain loader's copy of `HwKbdInterceptor`.

The test classes run inside the sandbox loader. `createClassLoaderConfig` keeps only `org.lorvetra.andy.AndyProp` and the `org.zeromq.` package out of the sandbox. Everything else in `org.lorvetra.andy` is probably acquired and loaded again by the sandbox, and that likely includes `AndyTestRunner$HwKbdInterceptor`. So when a test reads `HwKbdInterceptor.enabled`, it most likely reads the sandbox copy's field. Nothing ever assigns that field, because the interceptor that fires is the plain-loader instance.

Example: the IME calls `setHwKbdEnabled(true)`, and the test then waits with `AndyTestRunner.await(() -> Boolean.TRUE.equals(HwKbdInterceptor.enabled))`. At present the plain copy holds true, the sandbox copy holds null, and the wait runs its 100 rounds of 50 ms before `assertTrue` fails. Once the nested class stays with the plain loader, the sandbox resolves it through its parent, there is only one field, and the wait ends as soon as the value is true.

The file already has a tool for this: the builder chain in `createClassLoaderConfig`. I add `.doNotAcquireClass(HwKbdInterceptor.class.getName())`. That yields the binary name with the `$`, which is what the loader compares against. Typing the string by hand could drift if the class were renamed.

I considered excluding the whole runner instead. The class-level comment describes the runner as what every test runs under, and `await` is used from inside tests. It costs nothing to leave those sandboxed, so I exclude only the class that carries shared state. The nested class must then not depend on anything sandbox-only. It extends `Interceptor`, which lives in Robolectric's internal bytecode package and is probably never acquired. Its members are public. The sandbox copy of `AndyTestRunner` only names the nested class and never touches anything package-private in it across loaders. For that reason the new reset method is public, even though only the runner calls it.

Once there is a single shared copy, a second weakness gets worse. The field is never cleared, and the plain-loader class outlives every sandbox. Example: test A has the IME call `setHwKbdEnabled(false)`, and test B never calls it. Today B at least reads its own sandbox copy, so it sees null, although for the wrong reason. With the shared copy and no reset, B would see false and could pass an assertion that its own code never earned. So the runner has to forget the value between tests.

For the reset I override `finallyAfterTest(FrameworkMethod)`. It runs after every test, whether the test passed or failed. I call `super` inside a try and clear in the finally, so a failure in Robolectric's own teardown cannot leave a stale value behind. This needs only `FrameworkMethod`, which the file already imports. The hooks before a test take a Sandbox and a reflected Method, so they would need more imports and a tighter tie to the runner's internals. One remaining case: a service worker thread could call the method after the test ends but before the next test starts. That is probably rare, because the tests wait on those threads with `await`, and the next test would need the same call to land in that gap.

The comments need updating. The class comment explains why some classes stay with the plain loader, so it should now say why the interceptor does too. The nested class's comment should say the value is shared with the tests and cleared after each one. `enabled` gets a short doc: the last value passed in the running test, or null if there was none. Null keeps its current meaning of no call seen, so existing checks of either value keep their meaning. The field's name, type and visibility stay as they are, since the IME tests probably read it directly.

A test should pin down two cases. First, within one test, a call on the IME's InputMethodManager becomes visible through `HwKbdInterceptor.enabled` with the exact boolean passed. Second, a test that makes no such call starts with `enabled` null, even when an earlier test in the same class recorded a value.

@@ -21,6 +21,10 @@
 /**
  * The runner of every Robolectric test here. A JNI library binds to one class loader, so AndyProp
  * and jzmq stay with the plain loader, where the tests' own ZeroMQ peers load them too.
+ *
+ * <p>The runner builds its interceptors with the plain loader, while the tests run in a sandbox.
+ * {@link HwKbdInterceptor} therefore stays with the plain loader as well, so that the value the
+ * interceptor records is the one the tests read.
  */
 public class AndyTestRunner extends RobolectricTestRunner {
     public AndyTestRunner(Class<?> testClass) throws InitializationError {
@@ -39,6 +43,8 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquireClass("org.lorvetra.andy.AndyProp")
+                // The tests read what the interceptor, built out here, records.
+                .doNotAcquireClass(HwKbdInterceptor.class.getName())
                 .doNotAcquirePackage("org.zeromq.")
                 .build();
     }
@@ -50,11 +56,24 @@
         return interceptors;
     }
 
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        try {
+            super.finallyAfterTest(method);
+        } finally {
+            // The recorded value outlives the sandbox; no test may see the one before it.
+            HwKbdInterceptor.reset();
+        }
+    }
+
     /**
      * Stand-in for the host framework's InputMethodManager.setHwKbdEnabled(boolean), which
      * android-all lacks: the call runs and the value it was given is kept in {@link #enabled}.
+     * The class stays with the plain loader, so the interceptor and the tests share that value;
+     * the runner clears it after every test.
      */
     public static class HwKbdInterceptor extends Interceptor {
+        /** The last value passed to setHwKbdEnabled in the running test, or null if none. */
         public static volatile Boolean enabled;
 
         public HwKbdInterceptor() {
@@ -63,6 +82,11 @@
 
         public static void record(Object inputMethodManager, boolean value) {
             enabled = value;
+        }
+
+        /** Forgets the recorded value, so that the next test starts from no call at all. */
+        public static void reset() {
+            enabled = null;
         }
 
         @Override
